When drawing a shape by hand there is no way to get an exact square, an exact circle or a line at exactly 45 degrees. A dragged box always takes whatever width and height the finger gives it, and a line gets help only when it is almost on an axis. Please let the host screen turn on a proportional drawing mode for new strokes: boxes and ovals come out with equal sides, lines and arrows keep to 45 degree steps. Freehand drawing and erasing must stay untouched, and the mode is off by default.

The end point of a stroke is settled in the ACTION_MOVE branch of onTouch. The finger position arrives as curX and curY, a rotatable shape may have one of them pinned to the start, and the result goes into the move through setEndX and setEndY. For a shape whose renderer is not rotatable nothing intervenes at all, so its end is simply the finger.

The existing help for rotatable shapes is narrow. The comment there gives the case: an angle of 88.5 becomes 90 and curY is pinned, so the segment turns horizontal. That is a correction for a hand that nearly hit the axis. It offers no diagonal, and nobody can hold a finger at exactly equal horizontal and vertical distances to get a square.

What I want is a setting on the view that the host can flip, with a stronger rule behind it. The host already drives the view through setters such as setDrawAlpha, so a chained setter fits how it is used. I name it setKeepProportions, with isKeepProportions beside it so a toolbar button can show the state.

There are two rules, and the renderer already tells me which one applies. When isRotatable is true the shape is a segment with a direction, so it should lie on the nearest multiple of 45 degrees. Otherwise the start and end are probably opposite corners of a box, so both spans should be equal. Asking the renderer is better than listing brush types, because a tool added later falls on the right side by itself.

For the box I take the larger of the two spans as the side. The smaller one would keep the shape between the start and the finger, but a straight sideways drag would then give a box of no size. With the larger span the box always reaches the finger on one axis. The cost is that the other edge can run past the finger, even beyond the view when the stroke starts near a border. I accept that, since the preview shows it while the finger is still down.

For the segment I avoid ScreenUtil.getVectorAngle and work from the spans themselves. The boundary between an axis and a diagonal is 22.5 degrees, so comparing one span with the other times the tangent of that angle is enough. Within the limit the end keeps the finger's coordinate along the axis and takes the start's coordinate across it. Past the limit both spans become their average, which is the finger's perpendicular projection onto the diagonal. This needs no knowledge of where the angle helper puts zero or which way it turns.

Take a box started at (100, 100) with the finger at (300, 160). Today the end is (300, 160), a shape 200 wide and 60 high. In the new mode the spans are 200 and 60, the side is 200 and the end becomes (300, 300). If the finger is at (300, 40) instead, the vertical sign is negative and the end is (300, -100), so the box still opens in the direction of the drag.

Take a line from the same start with the finger at (190, 170). That is far from either axis, so the present pinning probably leaves the end under the finger. In the new mode the spans are 90 and 70; the limit for horizontal is about 37.3 and for vertical about 29, neither holds, and the end becomes (180, 180). With the finger at (300, 130) the spans are 200 and 30, 30 is below about 82.8, and the line runs flat to (300, 100).

The new rule has to replace the old pinning during a proportional stroke, not run after it. The old one compares against lastAngle from the previous step, and stacking a second snap on a point it has already moved could answer a position the finger has left. So the constrained branch comes first and the old one becomes its else. With the mode off the condition falls through to the same isRotatable check as before.

Freehand strokes need an explicit exemption, since they follow the finger through currentPath and equal spans mean nothing for them. The test for them, pen or mosaic brush or eraser mode, is already written out twice in the move branch, and I would need it a third time. I give it one home in isFreehand and use it in all three places. The operands and their order do not change, so the path is created and extended exactly when it is now.

Then there is a change of the setting in the middle of a stroke. If every move read the setting afresh, a toggle with a resting finger would leave the preview in the old form until the next event, and the lift could keep a shape that disagrees with the button. I fix the choice in strokeProportional when the move is created. That also matches how the stroke gets its paint at that moment, and the setter's comment says that a change counts from the next stroke.

The size check on lift needs care as well. It measures from the start to the raw finger, while the shape that would be kept ends elsewhere. Suppose touchSlop is 16, so the limit is 8, and a line's finger lifts 7.6 across and 3.2 down. The raw length is about 8.25 and passes, but the diagonal has spans of 5.4 and a length of about 7.64. I pass the lift position through the same rule first, so that line is dropped. A box moves the other way: 7 across and 0 down measures 7 today, but as a square of side 7 its diagonal is about 9.9 and it is kept.

The setting starts as false and reset puts it back to false next to the tool and mode defaults. The eraser layer calls clear, which probably goes through reset, so a host that wants the mode to survive clearing has to set it again, as it would for the tool. Shapes already finished are not reshaped when the mode is turned on, and whether later resizing of a finished shape should respect it is a separate question. The equality holds on screen as drawn; it carries over to the content as long as the zoom matrix scales both axes alike, which still has to be checked.

A test should pin the box and line examples above, including a drag up and to the left, and a purely horizontal drag of a box. It should check that a pen stroke and an eraser stroke keep their path with the mode on, that toggling during a stroke affects only the next one, and that the two borderline lifts are dropped and kept as described. With the mode off, the same drags should give the finger's own end point for a box.

@@ -62,6 +62,21 @@
 	public int touchSlop;
 	public RectF tmpRect = new RectF();
 	/**
+	 * Tangent of 22.5 degrees, the border between an axis and its neighbouring diagonal. A segment
+	 * whose shorter span is at most this share of the longer one is nearer to the axis.
+	 */
+	static final float DIAGONAL_LIMIT = 0.41421356f;
+	/**
+	 * When set, new strokes that are not freehand get equal sides, or a direction in 45 degree
+	 * steps if the shape is rotatable.
+	 */
+	public boolean keepProportions;
+	/**
+	 * Whether the stroke in progress is constrained. Fixed when the stroke is created, so changing
+	 * keepProportions under a moving finger does not make the shape jump.
+	 */
+	public boolean strokeProportional;
+	/**
 	 * Content-to-view transform shared with the children. Both methods here that set it also
 	 * recompute invertSuppMatrix.
 	 */
@@ -191,6 +206,20 @@
 			moveView.setDrawWidth(this.drawWidth);
 		}
 		return this;
+	}
+
+	/**
+	 * Turns proportional drawing on or off, starting with the next stroke. Unlike the color and
+	 * width setters it leaves the selected shape alone, and pen, mosaic brush and eraser strokes
+	 * ignore it.
+	 */
+	public DrawView setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+		return this;
+	}
+
+	public boolean isKeepProportions() {
+		return keepProportions;
 	}
 
 	public DrawView setShader2(BitmapShader shader) {
@@ -466,13 +495,12 @@
 						listener.onDrawStart();
 					}
 					currentMove = createMove(downX, downY);
+					strokeProportional = keepProportions && !isFreehand();
 					// 判断是否允许旋转
 					if (currentMove.getRenderer().isRotatable()) {
 						lastAngle = ScreenUtil.getVectorAngle(curX - downX, curY - downY);
 					}
-					if (drawTool == BrushType.PEN ||
-							drawTool == BrushType.MOSAIC_DRAW ||
-							drawMode == DrawMode.ERASER) {
+					if (isFreehand()) {
 						currentPath = new Path();
 						currentPath.moveTo(curX, curY);
 						currentPath.lineTo(curX, curY);
@@ -480,8 +508,14 @@
 					}
 				}
 				if (currentMove != null) {
-					// 判断是否允许旋转
-					if (currentMove.getRenderer().isRotatable()) {
+					if (strokeProportional) {
+						// Replaces the axis snapping below, which would work on the angle of the
+						// previous step.
+						float[] end = constrainEndPoint(currentMove, curX, curY);
+						curX = end[0];
+						curY = end[1];
+					} else if (currentMove.getRenderer().isRotatable()) {
+						// 判断是否允许旋转
 						// Snaps like DrawMoveView. Example: curAngle 88.5 gives d 88.5,
 						// offsetAngle 1.5 and finalAngle 90, so curY is pinned to the start and
 						// the segment becomes horizontal.
@@ -508,9 +542,7 @@
 					}
 					// The possibly pinned point is used for both the end point and the path.
 					currentMove.setEndX(curX).setEndY(curY).syncPoints(false);
-					if (drawTool == BrushType.PEN ||
-							drawTool == BrushType.MOSAIC_DRAW ||
-							drawMode == DrawMode.ERASER) {
+					if (isFreehand()) {
 						if (currentPath != null) {
 							currentPath.lineTo(curX, curY);
 							currentMove.setPath(currentPath);
@@ -535,6 +567,12 @@
 						minSize = Integer.MAX_VALUE;
 					} else {
 						float[] downMove = currentMove.getStartPoint();
+						if (strokeProportional) {
+							// Measure the shape as it is drawn, not the raw finger distance.
+							float[] end = constrainEndPoint(currentMove, curX, curY);
+							curX = end[0];
+							curY = end[1];
+						}
 						minSize = ScreenUtil.vectorLength(curX - downMove[0], curY - downMove[1]);
 					}
 					// 验证大小
@@ -560,6 +598,50 @@
 		}
 	}
 
+	/**
+	 * True when the current tool and mode record the finger's path instead of only a start and an
+	 * end point.
+	 */
+	private boolean isFreehand() {
+		return drawTool == BrushType.PEN
+				|| drawTool == BrushType.MOSAIC_DRAW
+				|| drawMode == DrawMode.ERASER;
+	}
+
+	/**
+	 * Returns the x and y of the end point that a proportional stroke gets for a finger at curX,
+	 * curY. A rotatable shape is projected onto the nearest multiple of 45 degrees. Any other
+	 * shape gets two equal sides as long as the larger span, so a sideways drag still gives a
+	 * visible shape. The direction of the drag is kept on both axes.
+	 */
+	private float[] constrainEndPoint(DrawMove move, float curX, float curY) {
+		final float startX = move.getStartX();
+		final float startY = move.getStartY();
+		final float dx = curX - startX;
+		final float dy = curY - startY;
+		final float spanX = Math.abs(dx);
+		final float spanY = Math.abs(dy);
+		final float side;
+		if (move.getRenderer().isRotatable()) {
+			if (spanY <= spanX * DIAGONAL_LIMIT) {
+				// horizontal
+				return new float[]{curX, startY};
+			}
+			if (spanX <= spanY * DIAGONAL_LIMIT) {
+				// vertical
+				return new float[]{startX, curY};
+			}
+			// The average of both spans is the projection onto the diagonal.
+			side = (spanX + spanY) / 2;
+		} else {
+			side = Math.max(spanX, spanY);
+		}
+		return new float[]{
+				startX + Math.copySign(side, dx),
+				startY + Math.copySign(side, dy)
+		};
+	}
+
 	public final void reset() {
 		// Restores the defaults for new moves. It also installs this view as its own touch
 		// listener; without that, onTouch never runs.
@@ -573,6 +655,7 @@
 		lineCap = Paint.Cap.ROUND;
 		drawTool = BrushType.PEN;
 		drawMode = DrawMode.DRAW;
+		keepProportions = false;
 		setWillNotDraw(false);
 		setOnTouchListener(this);
 	}
